The media loader can only read the whole library. A screen that shows one album folder or one download directory has to load every audio, image or video record and throw most of them away afterwards. I'd like to be able to create a loader for a single folder, given as an absolute path with or without a trailing slash, so that audio, image and video loads return only what is stored under it, subfolders included. Letter case need not match. Folder names containing characters such as underscores must work correctly. Loaders created without a folder must keep returning what they return today.

The loader takes a context and two handlers, and nothing it stores says where the media should come from. The audio query passes an empty selection with null arguments, so it covers the whole audio table. The files query passes a clause that only restricts the media type, again with null arguments. Whoever wants one folder therefore gets the full library and has to sift it by path afterwards.

That is more than an inconvenience. Each row becomes a MediaItem and is kept only if its file still exists, so an unwanted row still costs an object and a look at the file system. Narrowing the selection handed to the content resolver means rows from other folders never reach the loop. Comparing item.path in Java would give similar results with less code, but it would leave the cursor as large as it is now, so I prefer the query.

The folder belongs to the loader rather than to a load call. load and loadSync come from an interface that other code may implement, and a new parameter there would spread well beyond this class. Existing callers build the loader with three arguments, from an app context, a worker handler and a UI handler, and call load on it straight away; one of them passes 4 and an observer. A second constructor with a folder fits that pattern. The three-argument constructor delegates to it with null, so those callers need no change.

I normalise the folder once, at construction. Null or empty leaves mFolderPrefix null, meaning every folder. Anything else ends in exactly the separator it came with, or gains one if it had none. The separator matters: a bare prefix of /storage/emulated/0/Music would also match /storage/emulated/0/MusicOld/a.mp3. With the prefix stored as /storage/emulated/0/Music/, that sibling falls out, while /storage/emulated/0/Music/live/b.mp3 stays in, because the pattern's closing percent sign also spans further separators. That gives subfolders without extra work.

The match is a LIKE on the data column with a bound argument. Binding keeps quotes in a folder name from breaking the SQL, but it does not neutralise LIKE's own wildcards. An underscore stands for any single character, and underscores are common in folder names. Unescaped, /music/my_set/% would accept /music/my-set/a.mp3 as well. So I declare a backslash as the escape character and put it before each percent sign and underscore. Backslashes already in the name have to be doubled before that, otherwise the ones just added would be doubled too. For this folder the argument becomes /music/my\_set/%, and only the real my_set matches.

The files query has a trap of its own. Its clause is a chain joined by OR, whose trailing OR is trimmed just before the query. Take media_type=1 OR media_type=3 with the folder condition simply appended: AND binds tighter than OR, so the folder would limit only the second branch and every image in the library would come back. The new lines wrap the existing clause in parentheses first, giving (media_type=1 OR media_type=3) AND _data LIKE ? ESCAPE '\', so both kinds obey the folder.

The trimmed clause can also be empty when no bit of the type matched, and the audio query starts from an empty one every time. Wrapping an empty string would produce a pair of empty parentheses, which is not valid SQL. In that case the folder condition stands alone as the selection. One helper covers both queries this way, and a second supplies the matching argument.

Without a folder, both helpers step aside. Today the audio query receives an empty string and null; with a null prefix, addFolderClause returns that same empty string and folderArgs returns null. The files query likewise gets its trimmed clause untouched and null arguments. Projection and sort order are passed as before in either case, so results still arrive newest-added first. The comment saying that the audio selection is empty would become false once a folder is set, so it needs rewording.

Two properties of the match deserve a line in the constructor's comment. SQLite's LIKE ignores case for ASCII letters by default, so /storage/emulated/0/music finds files under Music; shared storage usually treats the two as one folder anyway. The path also has to be the one MediaStore records. An alias such as /sdcard probably finds nothing where rows carry /storage/emulated/0, and I would rather document that than resolve links behind the caller's back.

Tests should pin the selection and arguments handed to the resolver. With no folder, they are what they are today for both queries. With one, I would check that trailing and missing separators give the same argument, that a sibling sharing the prefix is excluded, that a nested file is included, that an underscore matches only itself, and that a request for images and videos returns neither kind from outside the folder.

@@ -4,7 +4,8 @@
  * if its file still exists and isItemAcceptable approves its kind and extension. load runs
  * loadSync on the Engine executor and posts onLoadingStart, then onLoadingFinished, to mHandler.
  * They arrive in that order because both go to the same queue. Query errors are printed, and the
- * records read so far are returned.
+ * records read so far are returned. A loader built with a folder reads only the records stored
+ * under it; the restriction is part of the query, so other rows are never visited.
  */
 package com.prilelor.mamu.model.media;
 
@@ -28,10 +29,24 @@
 
   private Context mContext;
   private Handler mHandler;
+  // Folder path ending in a separator, or null when every folder is read.
+  private String mFolderPrefix;
 
   MediaStoreLoader(Context context, Handler worker, Handler handler) {
+    this(context, worker, handler, null);
+  }
+
+  /**
+   * Reads only records stored under the given folder, subfolders included.
+   * @param folder absolute path as MediaStore records it, with or without a trailing separator.
+   * The case of ASCII letters is ignored. Null or empty reads every folder.
+   */
+  MediaStoreLoader(Context context, Handler worker, Handler handler, String folder) {
     mContext = context;
     mHandler = handler;
+    if (!TextUtils.isEmpty(folder)) {
+      mFolderPrefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
   }
 
   /**
@@ -62,6 +77,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Narrows a selection to the loader's folder, or returns it unchanged when no folder is set.
+   * The clause is parenthesised because it may be a chain of ORs, and AND binds tighter.
+   */
+  private String addFolderClause(String clause) {
+    if (mFolderPrefix == null) {
+      return clause;
+    }
+    String folderClause = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+    if (TextUtils.isEmpty(clause)) {
+      return folderClause;
+    }
+    return "(" + clause + ") AND " + folderClause;
+  }
+
+  /**
+   * Builds the argument for the placeholder in addFolderClause, or null when no folder is set.
+   * For example, /music/my_set/ becomes /music/my\_set/%, so the underscore matches only itself.
+   */
+  private String[] folderArgs() {
+    if (mFolderPrefix == null) {
+      return null;
+    }
+    // Backslashes are doubled first, so the ones added for % and _ are not escaped again.
+    String escaped = mFolderPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return new String[] { escaped + "%" };
   }
 
   private List<MediaItem> loadAudioRecords() {
@@ -85,9 +128,10 @@
     Cursor cursor = null;
     List<MediaItem> records = new ArrayList<>();
     try {
-      // An empty selection puts no filter on the audio table, and rows come sorted newest-added
-      // first.
-      cursor = mContext.getContentResolver().query(provider, keys, "", null, sort);
+      // Without a folder the selection stays empty and puts no filter on the audio table. Rows
+      // come sorted newest-added first.
+      cursor = mContext.getContentResolver()
+          .query(provider, keys, addFolderClause(""), folderArgs(), sort);
       if (cursor != null) {
         while (cursor.moveToNext()) {
           MediaItem item = new MediaItem();
@@ -165,11 +209,13 @@
     if (clause.length() > 0) {
       clause = clause.substring(0, clause.length() - 4);
     }
+    // Added after the trim, so the folder applies to every requested media type.
+    clause = addFolderClause(clause);
 
     Cursor cursor = null;
     List<MediaItem> records = new ArrayList<>();
     try {
-      cursor = mContext.getContentResolver().query(provider, keys, clause, null, sort);
+      cursor = mContext.getContentResolver().query(provider, keys, clause, folderArgs(), sort);
       if (cursor != null) {
         while (cursor.moveToNext()) {
           MediaItem item = new MediaItem();
